Shifting a tile column down one level has no protection against a position outside the loaded tile grid, or against the grid not being loaded. It fails with an index or null-pointer error, and it can leave the column half shifted first. In particular, `ViewPosition.reset` with any argument other than 1 asks for a shift at (-125, -88). That call throws before the shared font renderer, client and settings cache are cleared. Out-of-range or unloaded cases should leave the tiles untouched, and the method should still work as before for valid positions.

Today `shiftTileLevels` indexes `TextureSet.tiles[0][tileX][tileZ]` straight away, with no check. It then copies levels 1..3 down onto 0..2 one at a time, decrements the plane of whatever moved, and finally touches levels 0 and 3 again. Nothing checks that `TextureSet.tiles` exists or that the coordinates fall inside each level's rows. Any bad input therefore surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from somewhere in the middle of the method.

The clearest way to hit this is in the same class. `reset(byte check)` calls `shiftTileLevels(-125, -88)` whenever `check != 1`, and only afterwards nulls `sendGameBarSettings`, `fontRenderer` and `client`. With a negative `tileX`, the first array access throws, so reset never reaches the cleanup. The statics that many other parts of the program read stay set: the client is used for flushing, timers and the applet context, and the font renderer for text drawing. If the grid has already been released, the same call throws a null-pointer error instead, with the same outcome.

There is a quieter form of the problem too. The copying loop walks level by level, so a column could be in range on levels 0..2 but not on level 3. The loop would then move tiles and decrement object planes before failing when it reads `tiles[level + 1]`. That leaves the scene with a column that is partly shifted, and planes that no longer match the tiles they sit on. A correct fix must therefore decide up front whether the whole column can be shifted, and only then touch anything.

I will validate at the top of the method. If the grid is null, has fewer than four levels, or either coordinate is negative, the method returns. It then checks each of the four levels: the level array must be non-null, `tileX` must be below its length, the row at `tileX` must be non-null, and `tileZ` must be below that row's length. If any check fails, it returns before `bottomTile` is even read. Four levels is exactly what the existing body already needs, because it reads and writes indices 0 through 3, so the check adds no new assumption about the grid.

I will also read `TextureSet.tiles` once into a local and use that local for the rest of the method. The bounds are checked against one array reference. If the body kept rereading the static field, the checks and the writes could in principle refer to different grids. That is cheap to rule out and makes the checked array and the modified array the same by construction. The element type is fixed by the existing lines. The field's elements are assigned to a `MinimapIcon` local and also receive a `new MinimapIcon(0)`, so the local can be declared as `MinimapIcon[][][]`.

I considered two alternatives. One is to change `reset` so it clears the statics first, or skips the shift. That would only cover one caller and leave the method itself fragile for any other out-of-range request. The other is to catch the exception inside `shiftTileLevels`. That hides the half-shifted state rather than preventing it. Returning early from the method is the narrowest fix, and it serves every caller, including `RegionLoader`, which passes real map coordinates.

For valid input, behaviour is unchanged. The copy loop, the plane decrements for the pool objects whose `minX`/`minY` match the tile, the decrements for `movement`, `sceneObject`, `movement2`, `model` and `model2`, the creation of a fresh level-0 tile with `extraLayers` 1, the `next` link to the old bottom, and the clearing of level 3 all run exactly as before. The `level` variable is reused for both the check loop and the copy loop, which matches how it is already declared separately before its loop.

Here is a concrete case: `reset((byte) 0)` with a loaded grid. Today `TextureSet.tiles[0][-125]` throws an `ArrayIndexOutOfBoundsException`, and `fontRenderer` and `client` stay non-null. With the check, `tileX < 0` returns at once, and reset goes on to null all three statics. Another case is `shiftTileLevels(10, 20)` on a grid whose level arrays are longer than 10 and whose rows are longer than 20. All checks pass and the column shifts exactly as it does today: level 1 becomes level 0, and the old level-0 tile hangs off the new bottom's `next`. `reset((byte) 1)` is unaffected either way, because it never calls the shift.

One change is visible to callers. `reset` with an argument other than 1 now completes and clears the statics instead of throwing. Any out-of-range call to `shiftTileLevels` is now a silent no-op rather than an exception. The javadoc should say so, so I will extend it to state that an unloaded grid or an outside position leaves everything unchanged. The inline comment about an empty level 1 stays true as written.

Tests should cover several cases. A negative coordinate, an index equal to a level's length, and a null grid should each leave the grid, and every object's plane, untouched. A column that is valid on levels 0..2 but whose level-3 row is too short must also stay unshifted. The normal shift must still produce the expected levels, plane decrements and `next` link. Finally, `reset((byte) 0)` should return normally with `fontRenderer`, `client` and `sendGameBarSettings` all null.

@@ -38,14 +38,28 @@
 
     /**
      * Drops the tile column at (tileX, tileZ) one level: levels 1..3 move to 0..2, level 3 is
-     * cleared, and the old level-0 tile is kept as next of the new bottom tile.
+     * cleared, and the old level-0 tile is kept as next of the new bottom tile. If the tile grid
+     * is not loaded or (tileX, tileZ) lies outside it on any of the four levels, nothing changes.
      */
     static final void shiftTileLevels(int tileX, int tileZ) {
-        MinimapIcon bottomTile = TextureSet.tiles[0][tileX][tileZ];
+        MinimapIcon[][][] tiles = TextureSet.tiles;
+        if (tiles == null || tiles.length < 4 || tileX < 0 || tileZ < 0) {
+            return;
+        }
 
         int level;
+        // Check the whole column first so an out-of-range position never leaves it half shifted.
+        for(level = 0; level < 4; ++level) {
+            if (tiles[level] == null || tileX >= tiles[level].length || tiles[level][tileX] == null
+                    || tileZ >= tiles[level][tileX].length) {
+                return;
+            }
+        }
+
+        MinimapIcon bottomTile = tiles[0][tileX][tileZ];
+
         for(level = 0; level < 3; ++level) {
-            MinimapIcon tile = TextureSet.tiles[level][tileX][tileZ] = TextureSet.tiles[level + 1][tileX][tileZ];
+            MinimapIcon tile = tiles[level][tileX][tileZ] = tiles[level + 1][tileX][tileZ];
             if (tile != null) {
                 for (PoolNode node = tile.poolNode; node != null; node = node.next) {
                     TerrainEntity object = node.entity;
@@ -80,13 +94,13 @@
 
         // An empty level 1 leaves no tile to hold the old bottom, so a fresh one is made with
         // extraLayers 1.
-        if (TextureSet.tiles[0][tileX][tileZ] == null) {
-            TextureSet.tiles[0][tileX][tileZ] = new MinimapIcon(0);
-            TextureSet.tiles[0][tileX][tileZ].extraLayers = 1;
+        if (tiles[0][tileX][tileZ] == null) {
+            tiles[0][tileX][tileZ] = new MinimapIcon(0);
+            tiles[0][tileX][tileZ].extraLayers = 1;
         }
 
-        TextureSet.tiles[0][tileX][tileZ].next = bottomTile;
-        TextureSet.tiles[3][tileX][tileZ] = null;
+        tiles[0][tileX][tileZ].next = bottomTile;
+        tiles[3][tileX][tileZ] = null;
     }
 
     ViewPosition(int x) {
